Extend the PostAdapter tests for rows that RecyclerView reuses. Today the only rebinding case goes from a hidden content view to a shown one. A reused row could therefore keep the previous post's name or title, leave its content view showing for a post without content, keep a grey heart on a favorited post, or keep an old ad grid, and every test would still pass. These leftovers are what users see when they scroll or refresh the list. Cover text, heart and ads on a reused row, and keep every existing check.

The existing recycled-row test starts with a row whose `tvContent` is GONE, passes `post(1)` to `setList`, lays the list out again, and expects the same item view with `tvContent` VISIBLE and the text "Content 1". That is a sound check, but it covers one view in one direction. A reused view holder carries everything the last bind left on it, so the opposite direction matters just as much.

Consider a binder that only ever makes `tvContent` visible and relies on the layout to start it hidden. Under the present lines it passes: the first row is GONE by default, and the bind for `post(1)` turns it VISIBLE. If that same row is then bound to a post whose content is the empty string, the binder does nothing and the view stays VISIBLE. No present assertion looks at that step. With the new case, the row starts VISIBLE with `post(1)`, is rebound with empty content, and must report GONE, so this binder fails.

The heart has the same gap. The present test reads `compoundDrawables[0].colorFilter` at positions 0, 1 and 2, and expects null at the first and the grey SRC_IN filter at the other two. All three rows are on screen together, so each one is inflated and bound fresh. A binder that applies the grey filter when a post is not favorited, and forgets to clear it otherwise, satisfies all three assertions.

To catch that, I bind one row through the values "y", "n" and "y" again. The expected filters are null, grey and null. The forgetful binder gives null, grey and grey, so it breaks at the third step. The middle step is needed because a sequence that never passes through grey has nothing to clear. The middle step also covers the other direction, from no filter to grey.

The ad row is the third place where state can survive. Its item view is itself a RecyclerView, and the present test only looks at the first set of ads, where the cell at position 1 reads "Ad a2". If the row created its inner adapter once and never passed it later ads, that test would still pass. The new case replaces ads a1 and a2 with the single ad b1, and expects the first cell to read "Ad b1" and no cell at position 1.

I make the second list shorter than the first on purpose. With two new ads, a grid that overwrites cells but never shrinks would look right. With one ad, a leftover "Ad a2" cell is exposed by `assertNull(adCell(rv, 1))`. The tap on the first cell then has to start an intent for ad b1, because a click listener that captured the old list would open a1 even though the title is correct.

Name and title go into the same case as the hidden content. The second post carries "Next poster" and "Next title" instead of the texts `post(1)` supplies, so a row that was not rebound at all cannot pass by accident. Reusing `post(1)` unchanged would make the old and new text identical and the assertion empty.

All of this depends on the row really being reused. If RecyclerView inflated a new one, each case would turn into a fresh-bind test without anyone noticing. So every rebinding case compares the item view before and after. The present test does this with `assertEquals(row, ...)`, which works because views do not normally override `equals`, but identity is what is meant, so I use `assertSame` there and in the new cases. It is at least as strict as the present check.

I keep each list at a single item. When `setList` replaces several rows of one type at once, the pool can hand the old views back in a different order, and a row would then not necessarily return to its former position. With one row of one type there is only one candidate, which is the arrangement the present test already uses successfully.

The sequence of `setList` followed by `relayout` now occurs several times, so it becomes a small helper, `rebind`, that takes the posts as varargs. The heart filter reader moves from a local function to a private one that takes the RecyclerView, and the grey filter becomes `greyHeart`. Both heart tests then compare against the same color and the same drawable slot, and cannot drift apart. The existing heart test still asserts null, grey and grey for its three positions.

Reading a cell of the inner grid also becomes a helper, `adCell`. It returns null when there is no holder at the position, where the present lines use `!!` directly. The existing ad test puts the `!!` at the call, so a missing cell still fails there, while the new test can use the null result to state that the second cell is gone.

The alternative is to extend the three existing tests in place. I prefer separate cases, because a failure then names what survived the rebind. There is also a Kotlin trap in the existing recycled test: it holds a local `val content`, and inside `post(1).apply { content = "" }` that local wins over the property, so the assignment would not compile. A new test with no such local avoids renaming anything.

The inner grid needs care with layout. The present ad test runs a second layout pass before it reads the grid's holders, and I do the same after the rebind by calling `relayout` once more. For the link I compare with `ad("b1").link` rather than writing the address out again, so the expectation follows the builder. Only one tap happens in this test, so there is no question of which started intent is being read.

These cases assume that the adapter already rebinds correctly, which I think is likely but have to confirm by running them. If one fails, the adapter is what needs fixing, and the expectation should stand. The existing checks on content, heart positions and the second ad's link all stay, and the header comment is widened to say that rebinding now covers text, heart and ads.

@@ -3,11 +3,12 @@
  * supplying an activity, a shown RecyclerView and the holder at each position. Each test builds
  * items with post or ad, passes them to setList, shows the list and inspects the holders' views.
  * The tests cover the layout each itemType gets, the background chosen by showPosition, how a
- * reused row rebinds, the tint of the heart icon, which child taps reach the listener, and that a
- * tap in an ad grid starts a view intent for that ad's link.
+ * reused row rebinds its text, heart and ads, the tint of the heart icon, which child taps reach
+ * the listener, and that a tap in an ad grid starts a view intent for that ad's link.
  */
 package com.priveria.weipa.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,29 @@
      */
     private fun ad(id: String) = AdBean().apply { this.id = id; name = "Ad $id"; link = "https://example.com/$id" }
 
+    /**
+     * Replaces the adapter's items and lays the list out again, so a row already shown is bound to
+     * the new post at its position.
+     */
+    private fun rebind(rv: RecyclerView, adapter: PostAdapter, vararg posts: PostHomeBean) {
+        adapter.setList(posts.toList())
+        AdapterRows.relayout(rv)
+    }
+
+    /** Reads the filter on the heart, which is the left compound drawable of praiseView. */
+    private fun heartFilter(rv: RecyclerView, position: Int) =
+        AdapterRows.holder(rv, position).getView<TextView>(R.id.praiseView).compoundDrawables[0].colorFilter
+
+    /** The grey SRC_IN tint expected on the heart of a post that is not favorited. */
+    private fun greyHeart(context: Context) =
+        PorterDuffColorFilter(ContextCompat.getColor(context, R.color.color_82828a), PorterDuff.Mode.SRC_IN)
+
+    /** Finds a cell in the grid of the ad row at position 0, or null if the grid has no such cell. */
+    private fun adCell(rv: RecyclerView, position: Int): View? {
+        val grid = AdapterRows.holder(rv, 0).itemView as RecyclerView
+        return grid.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     @Test
     fun eachItemTypeGetsItsLayoutAndBackground() {
         val activity = AdapterRows.activity()
@@ -98,13 +123,53 @@
         val row = AdapterRows.holder(rv, 0).itemView
         assertEquals(View.GONE, row.findViewById<View>(R.id.tvContent).visibility)
 
-        adapter.setList(listOf(post(1)))
-        AdapterRows.relayout(rv)
+        rebind(rv, adapter, post(1))
         val content = AdapterRows.holder(rv, 0).getView<TextView>(R.id.tvContent)
         // The same itemView at position 0 shows that the row was rebound, not inflated again.
-        assertEquals(row, AdapterRows.holder(rv, 0).itemView)
+        assertSame(row, AdapterRows.holder(rv, 0).itemView)
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals("Content 1", content.text.toString())
+    }
+
+    @Test
+    fun aRecycledRowKeepsNoTextOfThePreviousPost() {
+        val activity = AdapterRows.activity()
+        val adapter = PostAdapter()
+        adapter.setList(listOf(post(1)))
+        val rv = AdapterRows.show(activity, adapter)
+        val row = AdapterRows.holder(rv, 0).itemView
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvContent).visibility)
+
+        // The next post differs in every text, and its empty content must hide tvContent again.
+        rebind(rv, adapter, post(1).apply {
+            user = VideoUserBean().apply { nickname = "Next poster" }
+            title = "Next title"
+            content = ""
+        })
+        val next = AdapterRows.holder(rv, 0)
+        assertSame(row, next.itemView)
+        assertEquals("Next poster", next.getView<TextView>(R.id.nameView).text.toString())
+        assertEquals("Next title", next.getView<TextView>(R.id.titleView).text.toString())
+        assertEquals(View.GONE, next.getView<View>(R.id.tvContent).visibility)
+    }
+
+    @Test
+    fun theHeartOfARecycledRowFollowsTheNextPost() {
+        val activity = AdapterRows.activity()
+        val adapter = PostAdapter()
+        adapter.setList(listOf(post(1, hasFavorite = "y")))
+        val rv = AdapterRows.show(activity, adapter)
+        val row = AdapterRows.holder(rv, 0).itemView
+        assertNull(heartFilter(rv, 0))
+
+        rebind(rv, adapter, post(1, hasFavorite = "n"))
+        assertSame(row, AdapterRows.holder(rv, 0).itemView)
+        assertEquals(greyHeart(activity), heartFilter(rv, 0))
+
+        // The grey left by the previous bind must be cleared, not just left unset.
+        rebind(rv, adapter, post(1, hasFavorite = "y"))
+        assertSame(row, AdapterRows.holder(rv, 0).itemView)
+        assertNull(heartFilter(rv, 0))
     }
 
     @Test
@@ -119,14 +184,10 @@
         adapter.setOnItemChildClickListener { _, view, position -> taps += view.id to position }
         val rv = AdapterRows.show(activity, adapter)
 
-        fun heartFilter(position: Int) =
-            AdapterRows.holder(rv, position).getView<TextView>(R.id.praiseView).compoundDrawables[0].colorFilter
-        // The favorited heart has no filter at all, while the others carry this grey SRC_IN tint
-        // on the left compound drawable.
-        val grey = PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.color_82828a), PorterDuff.Mode.SRC_IN)
-        assertNull(heartFilter(0))
-        assertEquals(grey, heartFilter(1))
-        assertEquals(grey, heartFilter(2))
+        // The favorited heart has no filter at all, while the others carry the grey tint.
+        assertNull(heartFilter(rv, 0))
+        assertEquals(greyHeart(activity), heartFilter(rv, 1))
+        assertEquals(greyHeart(activity), heartFilter(rv, 2))
 
         AdapterRows.holder(rv, 1).getView<View>(R.id.ivAvatar).performClick()
         AdapterRows.holder(rv, 2).getView<View>(R.id.praiseView).performClick()
@@ -145,8 +206,7 @@
         AdapterRows.relayout(rv)
 
         // The second layout pass above comes before reading the nested grid's holders.
-        val grid = AdapterRows.holder(rv, 0).itemView as RecyclerView
-        val second = grid.findViewHolderForAdapterPosition(1)!!.itemView
+        val second = adCell(rv, 1)!!
         assertEquals("Ad a2", second.findViewById<TextView>(R.id.tv_ad_title).text.toString())
         second.performClick()
 
@@ -155,4 +215,25 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.com/a2", started.dataString)
     }
+
+    @Test
+    fun aRecycledAdRowShowsAndOpensTheNextAds() {
+        val activity = AdapterRows.activity()
+        val adapter = PostAdapter()
+        adapter.setList(listOf(post(0).apply { ads = listOf(ad("a1"), ad("a2")) }))
+        val rv = AdapterRows.show(activity, adapter)
+        AdapterRows.relayout(rv)
+        val row = AdapterRows.holder(rv, 0).itemView
+
+        // One ad replaces two, so a cell left over from the first list would still be found.
+        rebind(rv, adapter, post(0).apply { ads = listOf(ad("b1")) })
+        AdapterRows.relayout(rv)
+        assertSame(row, AdapterRows.holder(rv, 0).itemView)
+        assertNull(adCell(rv, 1))
+        val first = adCell(rv, 0)!!
+        assertEquals("Ad b1", first.findViewById<TextView>(R.id.tv_ad_title).text.toString())
+
+        first.performClick()
+        assertEquals(ad("b1").link, AdapterRows.startedIntent(activity)!!.dataString)
+    }
 }
